The combined 2x2 signature image saved on approval is just four bare plots on a white sheet. Whoever reads it in the calibration report cannot tell which plot belongs to which wheel channel. The only thing that says so is the cell order, and nothing in the image explains that order. The screen already knows the channel names, because the enlarged view shows them (CH1 (LR), CH2 (RR), CH3 (LF), CH4 (RF)). The combined image should carry the same name above each plot. The individual channel images should stay as they are.

When the user approves, exportSignatureImages renders each of the four laid-out graphs to a bitmap and writes them as sig_CH1.png to sig_CH4.png. It then builds a fifth bitmap that places the four side by side in a 2x2 arrangement. Each cell is the largest width and height of the four renders, with a gap of dp(8) between and around them. That combined sig_2x2.png is the image meant for the report. Nothing on it identifies a channel. The axes carry numbers only, and setupGraph clears both axis titles. So the reader has to know that the top row is CH1 then CH2 and the bottom row is CH3 then CH4, and also which wheel each channel is.

The channel names already exist, but only inside enterZoom. It has a switch that maps 1 to "CH1 (LR)", 2 to "CH2 (RR)", 3 to "CH3 (LF)" and 4 to "CH4 (RF)", with "Channel" as the default. It uses them only for the zoom title. The report image should use exactly the same wording, so the screen and the report cannot drift apart. I therefore lift that switch into a small private helper, channelTitle(int), and call it from both places. enterZoom then sets the same text as today, with "  (tap to return)" appended as before, so the zoom panel looks unchanged.

I can see two ways to put names on the export. One is to give each GraphView a title before rendering, so the per-channel PNGs carry the name too. That has a side effect I don't want. The per-channel PNGs are restored later by applySavedSignatureImage as graph backgrounds in the grid and in the zoom panel. A title baked into the image would repeat on screen, and it would shrink the plot area inside each cell. It would also change how the live graphs look while the user is reviewing. The other way is to caption only the combined image, by drawing text onto its canvas while it is composed. That affects only the report image, touches nothing on screen, and leaves the four channel files exactly as they are today. I take the second way.

The caption needs its own space, so that text is never drawn over the top of a plot. I add a caption band of labelH = dp(18) above each cell. The combined height becomes (h + labelH) * 2 + gap * 3 instead of h * 2 + gap * 3, and the width stays w * 2 + gap * 3. The caption tops are at the cell origins, gap for the first row and gap * 2 + labelH + h for the second. Each plot is drawn labelH below its caption top. The white fill from drawARGB still covers the whole canvas, so the bands come out white like the gaps.

Here is a concrete case at density 2.0 with renders of 300 by 200. Today gap is 16, and the combined image is 648 by 448 with plots at (16,16), (332,16), (16,232) and (332,232). With the change, labelH is 36 and the image is 648 by (236 * 2 + 48) = 520. The captions start at (16,16), (332,16), (16,268) and (332,268), and the plots sit at (16,52), (332,52), (16,304) and (332,304). The last row's plot ends at 504, and the final gap of 16 brings the total to 520, so the arithmetic closes. I update the worked example in the comment to these numbers, because the old 648x448 figure would become false.

To draw the text I need android.graphics.Paint, which is a new import. I set it up once per export: anti-aliased, dark grey 0xFF333333, and bold through setFakeBoldText. The size is sp(11), using the file's existing sp helper, so the caption follows the user's font scale just as the axis labels do through sp(8) and sp(9). The font-scale choice is deliberate. At the largest font scale the caption grows, and the band is sized in dp, so a very large setting could crowd the band. At 11sp against an 18dp band there is room under normal scales. I keep the band fixed rather than measuring the text, so the layout stays predictable.

Centring the text vertically in the band is the one fiddly bit. Canvas.drawText takes a baseline, not a top. I put that calculation in a second helper, drawCellLabel, which takes the canvas, paint, text, left and top positions and the band height. It computes the baseline as top + (labelH - descent - ascent) / 2. Because ascent is negative, this puts the middle of the glyphs at the middle of the band. The text starts at the cell's left edge, level with the left edge of the plot below it. I place this helper next to renderToBitmap, since both are drawing utilities used only by the export.

The approval flow is otherwise unchanged. The has-signature check, the width check that rejects widths of 1 or less, and the rule that the approved flag is set only after all five files are written are untouched. The caption drawing happens inside the same try block, so any failure while drawing text still ends in the "Failed to save signature images." toast and leaves the stored paths as they were. The file names and the five paths stored in CalibrationReportDraftStore.signature() do not change either. Whatever reads png2x2 later probably just loads the image, and it still gets a PNG at the same path, only taller.

Some edge cases. When one render is smaller than the others, it still sits at the top-left of its cell, now just below its caption rather than at the cell top. The caption still belongs to the right plot because it is drawn from the same column and row origins. channelTitle's default "Channel" is never reached from the export, because it always passes 1 to 4. It stays as the fallback for enterZoom, which keeps its existing behaviour. The captions are plain text with no background, so they read the same whether the plot came from live data or from a restored background image.

The header comment at the top of the class describes what approval writes, so I extend it to say that the combined image's cells carry their channel names. The comment above the cell sizing also gains a mention of the caption band, and the comment on the white fill now says it covers the bands too.

A test should approve with a signature present and then decode sig_2x2.png. Its height should be (h + labelH) * 2 + gap * 3 for the rendered graph sizes, and its width should be unchanged. The pixels inside the first caption band should not all be white, which shows text was drawn. The pixels at the old plot origin (gap, gap) should now belong to the band, not the plot. The test should also check that sig_CH1.png keeps the exact width and height of gv1, so the channel files stay uncaptioned. A check on the zoom title after tapping a cell, "CH3 (LF)  (tap to return)" for channel 3, would pin down that the shared helper gives the same text as before.

The existing report test only clicks approve, so it keeps passing, and the button wiring from the calibration hub is unaffected.

@@ -3,8 +3,9 @@
  * enlarged, and approves the signature for the calibration report. Plots come from the live data
  * in ClassicSignatureStore when it holds a signature; otherwise PNGs saved earlier, whose paths
  * are in CalibrationReportDraftStore.signature(), are painted as graph backgrounds. Approval
- * renders each laid-out graph to a bitmap. It writes four channel PNGs and one combined 2x2 PNG
- * under the app's "calibration" files directory, stores their paths and sets the approved flag.
+ * renders each laid-out graph to a bitmap. It writes four channel PNGs and one combined 2x2 PNG,
+ * whose cells are captioned with their channel names, under the app's "calibration" files
+ * directory, stores their paths and sets the approved flag.
  * zoomedChannel decides which panel is visible and how taps and Back behave.
  */
 package com.example.android.bluetoothchat.cal;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -392,22 +394,41 @@
             savePng(f4, b4);
 
             // Each cell takes the largest width and height of the four bitmaps, so every image
-            // fits. Smaller ones sit at the top-left of their cell.
+            // fits. Smaller ones sit at the top-left of their cell, below a caption band that
+            // names the channel.
             int w = Math.max(Math.max(b1.getWidth(), b2.getWidth()), Math.max(b3.getWidth(), b4.getWidth()));
             int h = Math.max(Math.max(b1.getHeight(), b2.getHeight()), Math.max(b3.getHeight(), b4.getHeight()));
             int gap = dp(8);
-
-            // With w = 300, h = 200 and gap = 16, the image is 648x448 and the cells start at
-            // (16,16), (332,16), (16,232) and (332,232).
-            Bitmap combo = Bitmap.createBitmap(w * 2 + gap * 3, h * 2 + gap * 3, Bitmap.Config.ARGB_8888);
+            int labelH = dp(18);
+
+            // With w = 300, h = 200, gap = 16 and labelH = 36, the image is 648x520. Captions
+            // start at (16,16), (332,16), (16,268) and (332,268), and the plots sit 36 px below
+            // each caption, at (16,52), (332,52), (16,304) and (332,304).
+            Bitmap combo = Bitmap.createBitmap(w * 2 + gap * 3, (h + labelH) * 2 + gap * 3, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(combo);
-            // The white fill keeps the gaps and any unpainted areas white in the PNG.
+            // The white fill keeps the gaps, the caption bands and any unpainted areas white in
+            // the PNG.
             c.drawARGB(255, 255, 255, 255);
 
-            c.drawBitmap(b1, gap, gap, null);
-            c.drawBitmap(b2, gap * 2 + w, gap, null);
-            c.drawBitmap(b3, gap, gap * 2 + h, null);
-            c.drawBitmap(b4, gap * 2 + w, gap * 2 + h, null);
+            int col1 = gap;
+            int col2 = gap * 2 + w;
+            int row1 = gap;
+            int row2 = gap * 2 + labelH + h;
+
+            Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+            label.setColor(0xFF333333);
+            label.setTextSize(sp(11));
+            label.setFakeBoldText(true);
+
+            drawCellLabel(c, label, channelTitle(1), col1, row1, labelH);
+            drawCellLabel(c, label, channelTitle(2), col2, row1, labelH);
+            drawCellLabel(c, label, channelTitle(3), col1, row2, labelH);
+            drawCellLabel(c, label, channelTitle(4), col2, row2, labelH);
+
+            c.drawBitmap(b1, col1, row1 + labelH, null);
+            c.drawBitmap(b2, col2, row1 + labelH, null);
+            c.drawBitmap(b3, col1, row2 + labelH, null);
+            c.drawBitmap(b4, col2, row2 + labelH, null);
 
             File fCombo = new File(outDir, "sig_2x2.png");
             savePng(fCombo, combo);
@@ -441,6 +462,15 @@
     }
 
     /**
+     * Draws the text left-aligned at left and vertically centred in the band that starts at top
+     * and is labelH tall. The ascent is negative, so the baseline lands below the band's middle.
+     */
+    private void drawCellLabel(Canvas c, Paint p, String text, float left, float top, int labelH) {
+        float baseline = top + (labelH - p.descent() - p.ascent()) / 2f;
+        c.drawText(text, left, baseline, p);
+    }
+
+    /**
      * The stream is flushed and closed in finally even if compress throws. PNG is lossless, so the
      * quality value of 100 has no effect.
      */
@@ -491,14 +521,7 @@
         if (grid2x2 != null) grid2x2.setVisibility(View.GONE);
         if (zoomPanel != null) zoomPanel.setVisibility(View.VISIBLE);
 
-        String title;
-        switch (ch) {
-            case 1: title = "CH1 (LR)"; break;
-            case 2: title = "CH2 (RR)"; break;
-            case 3: title = "CH3 (LF)"; break;
-            case 4: title = "CH4 (RF)"; break;
-            default: title = "Channel"; break;
-        }
+        String title = channelTitle(ch);
         // The field is declared as View, so the text is set only if the layout actually supplies a
         // TextView.
         if (tvZoomTitle instanceof TextView) {
@@ -551,4 +574,18 @@
         }
     }
 
+    /**
+     * Channel names shared by the zoom title and the captions of the combined export image.
+     * Channels outside 1 to 4 get the generic "Channel".
+     */
+    private String channelTitle(int ch) {
+        switch (ch) {
+            case 1: return "CH1 (LR)";
+            case 2: return "CH2 (RR)";
+            case 3: return "CH3 (LF)";
+            case 4: return "CH4 (RF)";
+            default: return "Channel";
+        }
+    }
+
 }
